In the web page screen, Back goes through the page history one page at a time, and that is the only way back. Someone several pages deep has to press it once per page to reach the first page or get out. A page that forwards itself can send them straight back to where they were. Holding Back should offer the earlier pages by title, latest first, and picking one should go straight to it. With no earlier pages, holding Back should act as it does today. A short press must keep its current behaviour.

The back handling in this activity has two outcomes. If the web view can go back, `onBackPressed` calls `goBack()`, which moves exactly one entry; otherwise it falls through to `super.onBackPressed()`, which normally ends the screen. For a page opened from a link and read once, that is right. It becomes tedious when the screen is used as a small browser, which is likely since callers open things such as an FAQ index and shop pages in it.

Take a history of four pages, A, B, C and D, with D showing at index 3. Under the present lines a user who wants A presses Back three times, waiting for each page to come up, and needs a fourth press to leave. Now take A, R, B, where R is a page that forwards to B by script after it has loaded. Back from B goes to R, R opens B again, and the user is at index 2 once more. A single slow press at a time never gets past R, because one step is all that `goBack()` offers.

I want a way to move several entries at once without touching what a short press does. Browsers commonly put this on a held Back key, and the platform supports it directly: `Activity` tracks the Back key, calls `onKeyLongPress` while it is held, and does not deliver `onBackPressed` on release if the long press has been handled. So I override `onKeyLongPress`, show the earlier pages in a dialog, and return true only when there is something to show. If there is no web view yet, or the current page is the first one, the method falls back to super and the release reaches `onBackPressed` as it does now.

I consider teaching `onBackPressed` to spot a forwarding page and skip it. That needs a guess based on the address and the time since the last press, and a user who goes back and quickly taps the same link again looks just the same as a forwarding page. A wrong guess would skip a page the user wants to see. A list leaves the choice to the user. A close button in the toolbar is the other candidate, but it would only help with leaving, not with returning to a particular page, and it depends on what the toolbar layout and the base class allow.

The list comes from `copyBackForwardList()`. With the current index at 3 there are three rows, and row `i` shows the item at `current - 1 - i`, so the rows read C, B, A. Each row uses the page title, or the address if the title is empty, so that no row is blank. Picking the third row gives target index 0, and `goBackOrForward(-3)` lands on A in one move; one more short press then leaves. In the forwarding case the rows are R and A, and picking A moves by -2, past R.

The page can move on by itself while the dialog is open. If I fixed the step count when building the list and D went on to E in the meantime, -3 would land on B although the user picked A. So the click handler keeps the target index and works out the distance from the index at the moment of the click: with E at index 4 that is -4, which is A again. A distance of zero, or one the web view says it cannot travel, does nothing.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the list is open would otherwise leak that window, so I keep a reference in `historyDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog` and the platform's own cancel text, which means no new resources. The lookup of the web view by the "web" tag is now needed in two places, so it moves into `findWebView()` with the same type check and the same null result.

There are limits. With gesture navigation there is no key to hold, so those users keep the present behaviour only. It also relies on the base activity passing Back key events on to `Activity`, which is probably so but still has to be checked on a device. The one difference for existing users is that holding Back with earlier pages available now opens the list instead of going back one page on release.

A test should pin the order and the labels of the rows, including the address for an untitled page, and that picking the last of three rows moves by -3. It should also cover a history that grows while the list is open, and a held key on the first page, where `onKeyLongPress` must return false and show nothing. Finally, a short press should still go back one page when it can and finish the screen when it cannot.

@@ -1,10 +1,15 @@
 package com.norvefen.uhealth.view.base.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,12 +24,14 @@
 
 /**
  * Hosts a UHealthWebViewFragment (the page with the JS bridge) under the toolbar. Back walks the
- * page history first.
+ * page history first; holding it lists the earlier pages to jump to.
  */
 public class UHealthWebViewActivity extends ToolbarActivity {
 
     public static final String DATA_URL = "url";
     public static final String DATA_TITLE = "title";
+
+    private AlertDialog historyDialog;
 
     public static void start(Context context, String url) {
         start(context, url, null);
@@ -72,8 +79,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("web");
-        WVJBWebView webView = fragment instanceof UHealthWebViewFragment ? ((UHealthWebViewFragment) fragment).getWVJBWebView() : null;
+        WVJBWebView webView = findWebView();
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -82,6 +88,61 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Unhandled, the release of the key still ends in onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistory()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private WVJBWebView findWebView() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("web");
+        return fragment instanceof UHealthWebViewFragment ? ((UHealthWebViewFragment) fragment).getWVJBWebView() : null;
+    }
+
+    /** Lists the pages before the current one, latest first. Returns false if there are none. */
+    private boolean showHistory() {
+        final WVJBWebView webView = findWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted from where the page is now: it may have moved on under the list.
+                        int steps = current - 1 - which - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
